The profile header's rendering code in giveMyBean has become hard to maintain. The level badge is chosen by a seventeen-branch switch that repeats the same two lines each time, and the same count-shortening code is copied four times for fans, follows, favourites and gold. The shortened form also drops too much: "99999" shows as "9万" and "12345" as "1万". Large counts should keep one decimal, such as "9.9万" or "12.3万", and drop a ".0". Badge selection should be table-driven. A missing level should leave the badge alone rather than fail.

Today giveMyBean does everything inline. It reads the level string from getUserMoney().getLevel() and switches on it. Case "0" sets iv_vip_head to GONE. Each case from "1" to "17" sets it VISIBLE and assigns a drawable: v01 for "1", then v2 through v17. Any other string matches no case, so the badge keeps whatever state it had. That is about seventy lines where only the drawable differs between branches. Adding an eighteenth level means copying another case. Mistyping a drawable name in one branch would pass unnoticed because all the branches look alike.

The counts repeat in the same way. Fans, focus, favourites and gold each check whether the string's length is at least 5. If it is, they take the substring that drops the last four characters and append "万". If not, they set the string unchanged. The method's own comment gives the results: "123456" becomes "12万" and "99999" becomes "9万". That second result understates the real value by almost ten percent, and "12345" shows as "1万". On a profile page where fans and gold balances are the main figures, one decimal is the usual way to write these, so "99999" should read "9.9万" and "123456" should read "12.3万".

I am rewriting the badge and count rendering together because both are the repetitive core of giveMyBean, and the new count format changes all four copies anyway. The counts get one formatter that all four fields call. The badge gets a small method driven by a static table of drawables.

The badge table is a static final int array named VIP_BADGES, holding v01, v2 through v17 in order, so level n maps to index n - 1. I keep level "0" out of the table because it means "hide", not "show image zero". These R.drawable values should not be used as case labels, which is one more reason to index an array rather than keep a switch over ints. Holding them in a static array is fine.

For the lookup I first considered parsing the level with Integer.parseInt and indexing directly. That changes behaviour for strings the switch never matched. "01" would start showing a badge, and " 3" or "abc" would need a caught NumberFormatException. To match the old string comparison exactly, showVipBadge compares vip against String.valueOf(i + 1) for each table index. "0".equals(vip) still hides the badge, and anything unmatched returns without touching the view. With seventeen entries the loop costs nothing worth mentioning.

One difference in the badge is intentional. A switch on a null string throws a NullPointerException, so a missing level today stops giveMyBean before the avatar, counts, name or gender are set. With "0".equals(vip) and the equals loop, a null level now falls through and leaves the badge alone, as the comment already promised for "any other value". The rest of the header still renders. The task asks for this explicitly, and I call it out in the method's comment.

For the counts I am keeping the logic purely string-based, as it is today. The old code never parsed the numbers. It worked on length and substring, so a non-numeric or oddly formatted string was passed through or cut the same way. shortenCount returns the string as it is when the length is below 5. Otherwise it takes whole as the substring without the last four characters, and tenth as the character at length - 4, the first of the dropped four. If tenth is '0' it returns whole + "万". Otherwise it returns whole + "." + tenth + "万". Truncation stays truncation, with no rounding, which matches the existing comment's promise and avoids "9.99995" becoming "10.0万".

A few inputs show the difference. "123456": the old result is "12万". Now whole is "12" and tenth is '3', giving "12.3万". "99999": the old result is "9万". Now whole is "9" and tenth is '9', giving "9.9万". "250000", the example in the gold comment, still shows "25万" because tenth is '0' and the decimal is dropped. That is why the ".0" rule exists, and why that comment stays true. "10000" and "10500" stay "1万", and "9999" is still shown unchanged because its length is 4.

Edge cases follow from keeping the string logic. A null count still throws on length(), exactly as the inline code did, and I am not adding a null guard here since that is a separate concern. A negative such as "-12345" goes from "-1万" to "-1.2万", which is consistent. A string with a non-digit in the tenth position would show that character after the dot. The old code would have dropped it, but such data already rendered oddly before.

The count call sites each shrink to one showCount call. showCount is a thin wrapper that sets the text of the given TextView to shortenCount's result, so each place reads as one line per field. I keep the existing "shortened the same way" comments above the focus, favourite and gold lines because they remain accurate. The long explanatory comment above the fans count moves onto shortenCount's Javadoc, where the examples now describe the new output. The fans line gets a short comment pointing there.

The class header comment says giveMyBean "shortens large counts to a ten-thousands form". That is no longer the whole story, so I amend it to mention the single decimal. The rest of that summary stays true: the badge is still picked from the level string, and the avatar, name, number, signature and gender handling is untouched.

Nothing else in the file needs to change. The name, ID, signature and gender code after the counts, the thumbnail loading before them, the assignment of myBean at the top of giveMyBean, and the click handlers are all left as they are. MyP still calls giveMyBean with the same argument, and the method's signature does not change. No new imports are needed because TextView and View are already imported.

A test should pin down shortenCount on its own, since it is now a pure function of its input. Cases: "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "99999" to "9.9万", "123456" to "12.3万", "250000" to "25万", and the empty string unchanged. For the badge, the cases are: "0" gives GONE, "1" gives v01 and "17" gives v17, each VISIBLE. "18", "01" and null should leave a previously set badge image and visibility untouched. A test for null should also confirm that the counts and name still render after a null level.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for the signed-in user. It sizes a square header from the screen width, then
  * refreshes the profile on every resume through MyP, which calls back giveMyBean. giveMyBean picks
- * a VIP badge from the level string, loads the avatar into both the photo and the background,
- * shortens large counts to a ten-thousands form, and sets the name, number, signature and gender
- * icon. The other click handlers open related screens; the level screen receives the user's id,
+ * a VIP badge from the level string through a table of badge images, loads the avatar into both
+ * the photo and the background, shortens large counts to a ten-thousands form with one decimal,
+ * and sets the name, number, signature and gender icon. The other click handlers open related
+ * screens; the level screen receives the user's id,
  * thumbnail and nickname from the last loaded data.
  */
 package com.obletor.uyees.ui.my;
@@ -72,6 +73,16 @@
          */
         private BitmapUtils bitmapUtils;
         private MyP myP;
+        /**
+         * Badge drawables for levels "1" through "17", in order; the badge for level n sits at
+         * index n - 1. Level "0" hides the badge and is not listed here.
+         */
+        private static final int[] VIP_BADGES = {
+                R.drawable.v01, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5,
+                R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9, R.drawable.v10,
+                R.drawable.v11, R.drawable.v12, R.drawable.v13, R.drawable.v14, R.drawable.v15,
+                R.drawable.v16, R.drawable.v17
+        };
 
         @Override
         protected void back() {
@@ -171,82 +182,8 @@
         @Override
         public void giveMyBean(MyBean.DataBean dataBean) {
                 myBean = dataBean;
-                // The level arrives as a string. "0" hides the badge, "1" through "17" each show
-                // their own badge image, and any other value leaves the badge as it was.
-                String vip = dataBean.getUserMoney().getLevel();
-                switch (vip){
-                        case "0":
-                                iv_vip_head.setVisibility(View.GONE);
-                                break;
-                        case "1":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v01);
-                                break;
-                        case "2":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v2);
-                                break;
-                        case "3":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v3);
-                                break;
-                        case "4":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v4);
-                                break;
-                        case "5":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v5);
-                                break;
-                        case "6":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v6);
-                                break;
-                        case "7":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v7);
-                                break;
-                        case "8":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v8);
-                                break;
-                        case "9":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v9);
-                                break;
-                        case "10":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v10);
-                                break;
-                        case "11":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v11);
-                                break;
-                        case "12":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v12);
-                                break;
-                        case "13":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v13);
-                                break;
-                        case "14":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v14);
-                                break;
-                        case "15":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v15);
-                                break;
-                        case "16":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v16);
-                                break;
-                        case "17":
-                                iv_vip_head.setVisibility(View.VISIBLE);
-                                iv_vip_head.setImageResource(R.drawable.v17);
-                                break;
-                }
+                // The level arrives as a string; see showVipBadge for how it maps to a badge.
+                showVipBadge(dataBean.getUserMoney().getLevel());
                 // A null or empty thumbnail skips both loads and keeps whatever the views already
                 // show. The same thumbnail serves as the avatar and the background.
                 if (!TextUtils.isEmpty(dataBean.getUser().getThumb())) {
@@ -254,39 +191,18 @@
                         bitmapUtils.display(iv_backgroud, dataBean.getUser().getThumb());
                 }
 
-                // Counts of five or more characters drop their last four and gain a 万 (ten
-                // thousand) suffix, truncating rather than rounding. For example, "123456" shows
-                // as "12万" and "99999" as "9万", while "9999" is shown unchanged.
-                if (dataBean.getFansCount().length() >= 5) {
-                        String getFansCount = dataBean.getFansCount().substring(0, dataBean.getFansCount().length() - 4);
-                        tv_fans_num.setText(getFansCount + "万");
-                } else {
-                        tv_fans_num.setText(dataBean.getFansCount());
-                }
+                // Counts of five or more characters are shortened to a ten-thousands form with
+                // one decimal; see shortenCount.
+                showCount(tv_fans_num, dataBean.getFansCount());
 
                 // The follow count is shortened the same way.
-                if (dataBean.getFocusCount().length() >= 5) {
-                        String getFocusCount = dataBean.getFocusCount().substring(0, dataBean.getFocusCount().length() - 4);
-                        tv_attention_num.setText(getFocusCount + "万");
-                } else {
-                        tv_attention_num.setText(dataBean.getFocusCount());
-                }
+                showCount(tv_attention_num, dataBean.getFocusCount());
 
                 // The favourite count is shortened the same way.
-                if (dataBean.getFavoriteCount().length() >= 5) {
-                        String getFavoriteCount = dataBean.getFavoriteCount().substring(0, dataBean.getFavoriteCount().length() - 4);
-                        tv_collection_num.setText(getFavoriteCount + "万");
-                } else {
-                        tv_collection_num.setText(dataBean.getFavoriteCount());
-                }
+                showCount(tv_collection_num, dataBean.getFavoriteCount());
 
                 // The gold balance is shortened the same way, so "250000" shows as "25万".
-                if (dataBean.getUserMoney().getGold().length() >= 5) {
-                        String getGold = dataBean.getUserMoney().getGold().substring(0, dataBean.getUserMoney().getGold().length() - 4);
-                        tv_gold_bean_num.setText(getGold + "万");
-                } else {
-                        tv_gold_bean_num.setText(dataBean.getUserMoney().getGold());
-                }
+                showCount(tv_gold_bean_num, dataBean.getUserMoney().getGold());
 
                 tv_user_name.setText(dataBean.getUser().getNick());
                 // Shown with an "ID:" prefix, using the user's number field rather than getId.
@@ -307,6 +223,47 @@
         }
 
         /**
+         * Shows the badge for the level string. "0" hides the badge, "1" through "17" each show
+         * their own badge image, and any other value, including null, leaves the badge as it was.
+         * The comparison is on the exact text, so a value such as "01" is not treated as "1".
+         */
+        private void showVipBadge(String vip) {
+                if ("0".equals(vip)) {
+                        iv_vip_head.setVisibility(View.GONE);
+                        return;
+                }
+                for (int i = 0; i < VIP_BADGES.length; i++) {
+                        if (String.valueOf(i + 1).equals(vip)) {
+                                iv_vip_head.setVisibility(View.VISIBLE);
+                                iv_vip_head.setImageResource(VIP_BADGES[i]);
+                                return;
+                        }
+                }
+        }
+
+        /**
+         * Shortens a count of five or more characters to a ten-thousands form with one decimal,
+         * truncating rather than rounding. The last four characters are dropped and the first of
+         * them becomes the decimal, which is left out when it is "0". For example, "123456" shows
+         * as "12.3万", "99999" as "9.9万" and "250000" as "25万", while "9999" is shown unchanged.
+         */
+        private String shortenCount(String count) {
+                if (count.length() < 5) {
+                        return count;
+                }
+                String whole = count.substring(0, count.length() - 4);
+                char tenth = count.charAt(count.length() - 4);
+                if (tenth == '0') {
+                        return whole + "万";
+                }
+                return whole + "." + tenth + "万";
+        }
+
+        private void showCount(TextView view, String count) {
+                view.setText(shortenCount(count));
+        }
+
+        /**
          * Makes the header square and pushes the avatar down so that it overlaps the header's
          * bottom edge by half its own width.
          */
